Image masks can only be painted in one flat color. When the paint handed to a mask's draw call carries a shader, such as a gradient or a tiled bitmap, the shader is ignored and the shape comes out in the paint's plain color. A stencil should show whatever the paint would show, so a patterned or gradient fill must be visible through the mask, with the paint's opacity applied once. Masks drawn with a paint that has no shader must look as they do today, and failures must still lead to the placeholder.

A stencil mask has no colors of its own: it says where paint goes, and the current paint says what goes there. In draw, the only thing taken from the paint is t_paint.getColor(), which is passed to ImageDrawer.draw along with the samples and the decode array. A shader set on that paint never reaches the drawer, so a gradient fill collapses to whatever color value the paint holds, often one that nobody chose for display.

The drawer takes a single color, so the direct route would be to teach it about shaders. That is the wider change, because it probably serves other image kinds too, and they have no use for a shader. The canvas can already do the combination: stencil the shape into an offscreen layer, then paint the shader over that layer with SRC_IN, which keeps the source only where the layer has coverage. That leaves the drawer's contract alone and keeps the feature inside the mask class, where the paint is interpreted.

The stencil inside the layer has to be drawn in an opaque color, not in the paint's own. SRC_IN multiplies the shader by the coverage already in the layer, and Android applies the paint's alpha when it paints the shader. If the stencil also carried that alpha, it would count twice. With Color.BLACK the layer holds pure coverage, including any soft edge the drawer may produce when scaling, and the black itself never shows because SRC_IN replaces the color.

Take a paint with color 0x80FF0000 and a blue-to-green linear gradient. Under the present lines the drawer receives 0x80FF0000 and the shape is flat, half-transparent red; the gradient has no influence. Under the new lines the shape is stencilled in 0xFF000000, and the gradient then lands on it at alpha 0x80, so the result is a half-transparent blue-to-green shape. Take next a paint with color 0xFF336699 and no shader: getShader() returns null, and the drawer gets 0xFF336699 on the original canvas, exactly as now, with no layer allocated.

Failure needs some care, since draw catches Throwable and then draws the placeholder on the same canvas. If the drawer throws halfway and the layer stays open, the placeholder would go into the layer and the caller would get back a canvas with an unbalanced save stack. So the layer is closed in a finally block. The shader pass sits there too, because otherwise a half-finished stencil would be composited in black; this way a partial shape carries the shader, much as a partial shape in the flat case carries the color. The exception still travels up to the existing catch.

Shader placement depends on the matrix in force when it is painted. I save the canvas state inside the layer and restore it before painting the shader, so anything the drawer does to matrix or clip cannot move the pattern. The shader is therefore positioned by the matrix that draw was entered with, as in any other Android call using that paint. Whoever builds the shader has to allow for that matrix through the shader's local matrix; whether the code that sets up pattern paints does so still has to be checked.

The caller's paint must not be altered, so SRC_IN goes on a copy. Any transfer mode already on the paint is overridden in that copy and has no effect on how the layer lands on the page. That matches the flat path, which passes on only the color. The layer is sized by the current clip, so a shaded mask costs more memory than a flat one, which is acceptable because only paints with a shader pay for it. Construction is untouched, so ImageFactory, which builds the mask from the image dictionary alone, needs nothing new.

A test should draw a small mask with a two-color gradient and check that painted pixels follow the gradient while masked-out pixels keep the background. A second case at half alpha should pin down that opacity applies once, and a third without a shader should match the flat color. It is also worth forcing a decoding failure with a shader set and asserting that getSaveCount() is the same before and after draw.

@@ -1,16 +1,20 @@
 /*
- * Draws 1-bit stencil masks in the current paint color instead of through a color space. The
+ * Draws 1-bit stencil masks with the current paint (color or shader), not a color space. The
  * constructor reads the size, rejects any BitsPerComponent other than 1 (a missing entry is
  * allowed) and parses the decode array. For JBIG2 streams it inverts the decode array at once.
  * draw picks a sample source by filter: JBIG2 is fully decoded to bytes first, CCITT goes through
  * CcittImage, and anything else reads the stream directly. All three sources are handed to
- * ImageDrawer with the paint's color. Failures are logged and replaced by the placeholder. draw
+ * ImageDrawer with the paint's color or, when the paint carries a shader, serve as a stencil
+ * through which the shader is painted. Failures are logged and replaced by the placeholder. draw
  * reads the decode field directly, while getDecode and getMask return null.
  */
 package com.solvalio.android.pdfViewer.images;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.solvalio.android.logging.ErrorLogger;
 import com.solvalio.android.pdf.PDFException;
@@ -103,8 +107,14 @@
 	        	decode = this.decode;
 	        }
 	        
-			// The paint's current color is the color drawn wherever the mask lets paint through.
-			ImageDrawer.draw(data, decode, t_paint.getColor(), t_canvas);
+	        if (t_paint.getShader() != null) {
+	        	drawShaded(data, decode, t_canvas, t_paint);
+	        }
+	        else {
+	        	// The paint's current color is the color drawn wherever the mask lets paint
+	        	// through.
+	        	ImageDrawer.draw(data, decode, t_paint.getColor(), t_canvas);
+	        }
       	} catch (Throwable t) {
     		ErrorLogger.log(t);
     		ErrorLogger.addError(t, "Error creating image: ");
@@ -120,6 +130,29 @@
     		}
 		}
     }
+
+	/**
+	 * Paints the shader of the given paint through the mask. The mask is first
+	 * drawn into a layer, then the shader replaces its color where it has coverage.
+	 */
+	private void drawShaded(StreamImageData data, double[] decode, Canvas t_canvas,
+			Paint t_paint) throws Exception {
+		Paint fill = new Paint(t_paint);
+		fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		int layer = t_canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+		int state = t_canvas.save();
+		try {
+			// Opaque, because the paint's alpha is applied together with the shader.
+			ImageDrawer.draw(data, decode, Color.BLACK, t_canvas);
+		} finally {
+			// Also done on failure, so that no black stencil is left behind and the
+			// placeholder is drawn on the caller's canvas state.
+			t_canvas.restoreToCount(state);
+			t_canvas.drawPaint(fill);
+			t_canvas.restoreToCount(layer);
+		}
+	}
 
 	@Override
 	public SoftMask getMask() {
